While a feed page is assembled, facts that belong to a single activity or a single load are spread too widely. Whether an activity counts as the session user's own is decided from the first activity and applied to the whole page, so a mixed feed marks other people's entries as own, or the user's entries as foreign. The ids of commented activities sit on the job, so a second load can replace them before the first has published. Each activity should be judged by its own owner, and each page should request comments only for its own activities. Everything else about the items should stay as it is.

I start with how `loadResult` decides ownership. It computes one boolean, `ownActivity`, which is true when the event list is not empty, its first element is not null, and `settings.profileKey` equals that element's `getOwnerId()`. The loop then passes the same boolean to `FeedEntry.fillStreamItem` for every item. No later owner id is ever looked at. The answer is therefore right only for pages where all activities are the user's own or none of them is.

That assumption is weak for this job. The branch that builds items distinguishes `p.personal` from other streams, and `TimelineController` asks for the random stream, which probably carries activities from several people. On such a page the flag depends on whichever activity happens to come first. When the order of the page changes, the treatment of every other item changes with it, although nothing about those items is different.

A small example shows it. Say the session's `profileKey` is "u1" and a page holds three typed activities owned by "u1", "u2" and "u1". Today the first owner matches, so `fillStreamItem` receives true three times, and the entry of "u2" is filled as if it were the user's own. If the owners are "u2", "u1", "u1" instead, it receives false three times, and both of the user's entries are filled as foreign. With the comparison made per activity, the results are true, false, true for the first page and false, true, true for the second.

The second problem has the same shape, one level up. `commentsIds` is a field of the job. `loadResult` replaces it with a new list, and `onStreamLoaded` reads it from the field once the image loader has finished. The items, in contrast, are captured by the lambda. So the callback publishes the items of the run that started it, but asks for comments with whatever list the field points to at that moment.

Suppose one job instance runs twice, as a retry might make it do. The first run collects "a1" and starts the loader, and the second run finds no commented activity and installs an empty list. If the first callback fires after that, it publishes a page containing "a1", sees an empty list and queues no `ProfileStreamJob`. When the list travels with the page, that same callback still holds "a1" and queues the job for it. I have not confirmed how often the base job reruns an instance, but the correctness of the page should not depend on that.

Both faults come from state that is kept wider than the thing it describes, so I want one object per run that owns what the run produces. `LoadedStream` holds the items, the ids of commented activities, and the helpers used to fill items. `loadResult` creates it, adds each event, hands its items to the loader and passes the object itself to the callback. The field on the job then has no reason to exist, and the two lists can no longer come from different runs.

I did consider the smallest repair, which is to move the owner comparison into the loop and capture a local list in the lambda. That would work, but `loadResult` would still mix fetching, per-run setup, per-activity decisions and the hand-over in one long body, and that mixture is what lets a page-level boolean pass for an item-level fact. With an `add` method taking one event, the ownership test has only that event at hand, so the scope of the decision is plain from where it stands.

I make `LoadedStream` an inner class and not a static one, because it needs the job's `settings`, `prefs`, `streamDateFormatter` and application context. Passing all of those through a constructor would only add noise. It is private, so nothing outside the job can come to rely on it. The callback lambda already calls an instance method of the job and so already keeps the job reachable. The extra cost is that the resource cache and import helper of the run live until the callback is done, which is acceptable for one page.

There is a related rule that I deliberately leave alone. When the stream is not personal and the locale param equals the session's profile key, items skip parsing user data and all receive the session's `UserProfile`. This also applies to the whole page, but it follows from which stream was requested and not from the first element. Changing it would rest on whether the service sends user data for such requests, which I would have to check first. So `ownStream` keeps exactly that condition, the parse flag is its negation, and the profile is still fetched once per run and only in that case.

The handling of untyped activities has to survive the move. Today an event with a null activity type is skipped before its comment count is read, so it yields neither an item nor a comment id. The same check comes first in `add`, which returns early where the loop used to continue. One side effect disappears: an untyped first activity used to decide ownership for the page even though it was never shown. Now it has no influence on anything.

Owner ids that are missing also deserve a thought. The comparison is called on `settings.profileKey` with the owner id as the argument, so a null owner id simply gives false. An activity without an owner is thus filled as foreign, even when it follows one of the user's own. Before, it would have inherited the answer of the first activity. I think false is the honest answer, because nothing in that activity says it belongs to the session user.

An empty page still goes through the same path: there are no items and no ids, the loader is started with an empty list, and the callback publishes it without queuing a comment job. The emptiness and null checks around the first element are no longer needed, since nothing reads that element separately, and the `EmptyUtils` import goes with them. They never protected the loop, which iterates over the list whatever they found, so dropping them opens no new failure.

The order of the hand-over stays put. The loader is started first, and `publishResult` is set to false afterwards, just before null is returned, while `onStreamLoaded` sets it to true before publishing. The base job probably relies on finding false when `loadResult` returns, so moving that assignment is a separate question. The condition for the comment job is also the same: the feed must not be `typedOnly`, and there must be at least one commented activity. `CommentsList` receives a `StreamPage` event, and the published value is still a list of `StreamItem`.

A test should pin the mixed page in both orders, with owners "u1", "u2", "u1" and then "u2", "u1", "u1", checking the ownership each item is filled with. Another should hold back the loader callback, run `loadResult` a second time with different commented activities, then release the first callback and check that the comment job gets the first page's ids. I would add an untyped, commented activity to one page and assert that it leaves no item and no id. Finally, a request for the user's own non-personal stream should show that every item still carries the session profile.

@@ -4,8 +4,8 @@
  * stream, turns each typed activity into a StreamItem and collects the ids of activities with
  * comments, then returns null and hands the items to ImageLoader. Its completion callback
  * publishes them and, for feeds not marked typedOnly that hold commented activities, queues a
- * ProfileStreamJob. commentsIds is shared between loadResult and that callback, so it is filled
- * before the loader starts.
+ * ProfileStreamJob. Every loadResult run gathers its items and ids in a LoadedStream of its own,
+ * which is filled before the loader starts and handed to that callback.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -17,7 +17,6 @@
 import app.network.PermissionCheck;
 import app.profile.fields.FeedEntry;
 import app.session.UserSession;
-import app.ui.EmptyUtils;
 import app.ui.ResourceCache;
 import utils.StringUtils;
 import de.lorletec.core.api.service.ProfileService;
@@ -41,11 +40,6 @@
     LocaleManager language;
     CustomDateFormatter streamDateFormatter;
 
-    /**
-     * Replaced with a fresh list on every loadResult run and read later by onStreamLoaded.
-     */
-    private ArrayList<String> commentsIds;
-
     public StreamJob(StreamParams params) {
         super(params);
     }
@@ -127,14 +121,14 @@
 
     /**
      * publishResult is set back to true before publishData, reversing the false set at the end of
-     * loadResult. The comment job takes the collected ids plus image and avatar sizes from the
-     * callback config.
-     */
-    private void onStreamLoaded(ArrayList<StreamItem> streamItems, StreamParams p) {
+     * loadResult. The comment job takes the ids collected for this very page plus image and avatar
+     * sizes from the callback config.
+     */
+    private void onStreamLoaded(LoadedStream stream, StreamParams p) {
         publishResult = true;
-        publishData(streamItems);
-        if (!p.typedOnly && !commentsIds.isEmpty()) {
-            jobManager.addJobInBackground(new ProfileStreamJob(commentsIds, p.callback.imageSize, p.callback.avatarSize, eventId));
+        publishData(stream.items);
+        if (!p.typedOnly && !stream.commentedIds.isEmpty()) {
+            jobManager.addJobInBackground(new ProfileStreamJob(stream.commentedIds, p.callback.imageSize, p.callback.avatarSize, eventId));
         }
     }
 
@@ -156,55 +150,70 @@
             events = profileService.getProfileStream(p);
         }
 
-        // me is true when the locale param equals the session's profile key.
-        boolean me = settings.profileKey.equals(p.locale);
-        commentsIds = new ArrayList<>();
-        Resources res = getApplicationContext().getResources();
-        ArrayList<StreamItem> streamItems = new ArrayList<>();
-        ResourceCache rc = new ResourceCache(getApplicationContext());
-        ImportHelper importHelper = new ImportHelper(prefs.getAppSettings());
-
-        // Ownership is judged from the first event only and then applied to every item: if the
-        // first activity belongs to the session user, all items are filled as own activity.
-        boolean ownActivity = !EmptyUtils.isEmpty(events) && events.get(0) != null && settings.profileKey.equals(events.get(0).getOwnerId());
-
-        UserProfile user = null;
-        boolean parseUserData = true;
-        // On one's own non-personal stream, items skip parsing user data and all share the
-        // session's UserProfile instead.
-        if (!p.personal && me) {
-            user = settings.getUserProfile();
-            parseUserData = false;
-        }
-
+        LoadedStream stream = new LoadedStream(p);
         for (UserActivity event : events) {
-            // Activities without a type are skipped before their comment count is checked, so they
-            // add no comment id.
-            if (event.getActivityType() == null) {
-                continue;
-            }
-            if (event.getCommentCount() > 0) {
-                commentsIds.add(event.getId());
-            }
-            StreamItem item = new StreamItem(event, streamDateFormatter, parseUserData, null, p.callback.height, p.callback.width, rc, false, false);
-            item.fillCategory(rc);
-            item.parseImport(rc, importHelper);
-            if (!parseUserData) {
-                item.setUser(user);
-            }
-            FeedEntry.fillStreamItem(item, event, res, ownActivity, ((StreamParams) jobParams).typedOnly, p.callback);
-            streamItems.add(item);
-        }
-
-        // The lambda captures streamItems and p, so the list built here is what onStreamLoaded
-        // later publishes; loadResult does not wait for the loader.
-        new ImageLoader().loadStreamItems(streamItems, p.callback, false, getApplicationContext(), () -> onStreamLoaded(streamItems, p));
+            stream.add(event);
+        }
+
+        // The lambda captures stream and p, so onStreamLoaded later publishes the items and uses
+        // the comment ids of this run; loadResult does not wait for the loader.
+        new ImageLoader().loadStreamItems(stream.items, p.callback, false, getApplicationContext(), () -> onStreamLoaded(stream, p));
         // the items are published from the image loader callback
         publishResult = false;
         return null;
     }
 
 
+    /**
+     * What a single loadResult run gathers: the items of the page and the ids of those activities
+     * on it that have comments.
+     */
+    private class LoadedStream {
+
+        final ArrayList<StreamItem> items = new ArrayList<>();
+        final ArrayList<String> commentedIds = new ArrayList<>();
+
+        private final StreamParams params;
+        private final Resources res = getApplicationContext().getResources();
+        private final ResourceCache rc = new ResourceCache(getApplicationContext());
+        private final ImportHelper importHelper = new ImportHelper(prefs.getAppSettings());
+        /**
+         * True for a non-personal stream whose locale param equals the session's profile key. Its
+         * items skip parsing user data and all share the session's UserProfile instead.
+         */
+        private final boolean ownStream;
+        private final UserProfile sessionUser;
+
+        LoadedStream(StreamParams params) {
+            this.params = params;
+            this.ownStream = !params.personal && settings.profileKey.equals(params.locale);
+            this.sessionUser = ownStream ? settings.getUserProfile() : null;
+        }
+
+        /**
+         * Activities without a type are skipped before their comment count is checked, so they
+         * add neither an item nor a comment id.
+         */
+        void add(UserActivity event) {
+            if (event.getActivityType() == null) {
+                return;
+            }
+            if (event.getCommentCount() > 0) {
+                commentedIds.add(event.getId());
+            }
+            StreamItem item = new StreamItem(event, streamDateFormatter, !ownStream, null, params.callback.height, params.callback.width, rc, false, false);
+            item.fillCategory(rc);
+            item.parseImport(rc, importHelper);
+            if (ownStream) {
+                item.setUser(sessionUser);
+            }
+            // A page can mix owners, so ownership is judged for each activity separately.
+            boolean ownActivity = settings.profileKey.equals(event.getOwnerId());
+            FeedEntry.fillStreamItem(item, event, res, ownActivity, params.typedOnly, params.callback);
+            items.add(item);
+        }
+    }
+
     public static class StreamPage extends PermissionCheck<List<StreamItem>> {
 
         public StreamPage(int page, String eventId) {
